Search on this screen behaves like a pair of loose views rather than a mode. Opening it only reveals the input, so the user must tap again to type. Moving to a page without the search button leaves the input and its filter in place, back has no handling for an open search, and after the activity is recreated the input is hidden even though its text can come back. Opening should bring up the keyboard. Back should close and clear an open search before leaving, changing to an unsearchable page should do the same, and recreation should keep it open.

The search input has no state of its own today. `gotoSearch` makes two views visible, `gotoTitle` clears the text, hides the keyboard and makes the same two views gone, and nothing records which of the two ran last. Every other part of the screen that ought to care about an open search has nothing to ask.

The clearest consequence is in `onPageSelected`. It writes `isFirstPage(position)` into `drawableBtnOneVisible` and stops there. That controls whether the button that opens the search shows, but it does nothing about a search that is already open. The screen therefore withdraws the button on a page that does not support search, while the input stays up with whatever was typed in it.

Take the default page type, "252", which falls to the `else` branch. The user opens the search on page 0, types "ab" and swipes to page 1. Under the present lines the flag becomes false, but the input stays visible and the filter is still "ab". Under the new lines `isSearchablePage(1)` is false, so the flag is set to false as before and `closeSearch` then runs `gotoTitle`. The text is cleared, which resets the filter as the comment in `gotoTitle` says, the keyboard goes away and the input is hidden.

I considered hiding the input on other pages and bringing it back on return with its text intact. That would leave an active filter in the view model with nothing on screen to explain it, and I would need a second state for "open but hidden". Closing keeps one simple rule: if there is a filter, the input that holds it is on screen. The cost is that a user who swipes away and back has to type again, which is a visible change in behaviour and worth stating plainly.

The state itself is a private Boolean, `searchOpen`. Reading the visibility of `searchEditText` instead would work in principle, but then the meaning of "open" depends on a layout attribute and on what the `visible` and `gone` helpers do. `showSearchInput` is the only place that sets the flag to true and `gotoTitle` is the only place that sets it back to false, so it cannot drift from the views.

`closeSearch` is a guarded wrapper around `gotoTitle` that returns whether anything was open. The guard matters for page changes. With page type "262" every position is unsearchable, so each page selection reaches `closeSearch`; without the guard each one would clear the text and ask for the keyboard to be hidden although no search was ever opened. With the guard it returns false and nothing happens. `gotoTitle` itself stays unconditional, so cancelling still always clears and hides.

The return value is what the back key needs. `onBackPressed` calls `closeSearch` and passes the press on to `super` only if it returned false. With the search open, the first press that reaches the activity closes it and the next one leaves the screen. While the soft keyboard is up, the system normally uses one press to dismiss it first, and I leave that alone. If the toolbar has its own back arrow that ends up in `onBackPressed`, it will follow the same order, which still has to be checked on a device.

I override `onBackPressed` rather than register a callback with the androidx back dispatcher. The dispatcher needs the base activity to be a `ComponentActivity`, which is probably the case, but every `Activity` has `onBackPressed`. Newer SDK levels mark it deprecated, hence the suppression on the override. If the app later opts in to predictive back, this is the method to convert.

Opening the search should also make it ready for typing. `gotoSearch` now reveals the input, requests focus and asks `InputMethodManager` for the keyboard. The input has been hidden until that moment, so I post the keyboard request to let the layout catch up first. Between posting and running, a cancel, a back press or a page change can close the search, so the posted block checks `searchOpen`; otherwise the keyboard could be requested for a hidden field.

Recreation is the quieter problem. The platform saves the text of an `EditText` that has an id and puts it back in `super.onRestoreInstanceState`, but it does not restore a visibility that was changed in code. If the activity is recreated with "ab" in an open search, the text returns while the input falls back to its initial hidden state. As the text watcher is probably attached by then, the filter returns with it and the user sees a shortened list with no visible cause.

The new lines store `searchOpen` under its own key and, on restore, call `showSearchInput` after `super` has put the text back. For the same example the input is visible again with "ab" in it. I split `showSearchInput` from `gotoSearch` for this reason: after a rotation the user may have been reading the results with the keyboard closed, and forcing it open would cover them. If the search was closed when the state was saved, the stored value is false and the input stays hidden. Bundles without the key also read as false.

I also rename `isFirstPage` to `isSearchablePage`. For page type "261" it returns true at every position and for "262" it returns false even at position 0, so it never really answered the question in its name. Now that it decides whether an open search may stay as well as whether the button shows, the old name would mislead. It is private and its three branches return the same values.

Two comments need attention. The one beside `postValue` in `initToolbar` says `onPageSelected` does nothing until the config arrives. That stops being true, because closing the search relies on the position alone and works without a config; only the flag update still has to wait. The comment at the top of the file also has to describe the longer list of ways a search can end.

A test should pin down the transitions rather than the views one by one. Opening on page 0 should give the input focus. Selecting page 1 with "ab" typed should leave the input gone and the filter empty, while selecting a page under "261" should leave an open search untouched. Back should close the search without finishing the activity, and a second back should finish it. Recreating the activity with "ab" typed should show the input with that text, and recreating it with the search closed should keep it hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list whose tabs come from the ckxx_titles array, plus a toolbar search box that
  * filters it. The intent's page type picks which titles and which toolbar title appear.
- * isFirstPage then decides, for that type and the current page, whether the search button shows.
- * Page changes update that flag on the toolbar config held in the view model, and openSearch
- * reveals the input only while the flag is set. Each edit is posted to variantInfo, and cancel
- * clears, hides the keyboard and hides the input.
+ * isSearchablePage then decides, for that type and the current page, whether the search button
+ * shows. Page changes update that flag on the toolbar config held in the view model, and
+ * openSearch reveals the input, with the keyboard, only while the flag is set. Each edit is
+ * posted to variantInfo, and cancel clears, hides the keyboard and hides the input. The back key
+ * and a change to a page without search close an open search in the same way, so a filter never
+ * outlives the input that shows it. An open search is kept when the activity is recreated.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,9 @@
 import welderex.hub.gone
 import welderex.hub.visible
 
+/** Saved-state key for whether the search input was open. */
+private const val STATE_SEARCH_OPEN = "state_search_open"
+
 class FuluCkxxActivity : BaseBindingActivity(), TextWatcher {
 
     /**
@@ -68,6 +76,12 @@
      * This is looked up by id on each access, so it works only after the layout is set.
      */
     val searchEditText: EditText get() = findViewById(R.id.tv_search_content)
+
+    /**
+     * True from the moment the search input is revealed until gotoTitle hides it. The back key,
+     * page changes and state saving ask this flag instead of reading view visibility.
+     */
+    private var searchOpen = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -86,6 +100,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * The field's text is saved by the platform, but its visibility is not, so the open state is
+     * stored next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is back by now, so the input has to be on screen with it. The keyboard is not
+        // forced open, because the user may have been reading the results.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchInput()
+        }
     }
 
     override fun initToolbar() {
@@ -110,14 +142,19 @@
         config.drawableBtnOne.value = ContextCompat.getDrawable(this, R.drawable.ic_scb_search)
         config.drawableBtnOneClick.value = View.OnClickListener { openSearch() }
         // The starting visibility is for page 0, so the button shows for every type except "262".
-        config.drawableBtnOneVisible.set(isFirstPage(0))
+        config.drawableBtnOneVisible.set(isSearchablePage(0))
 
         // The config is posted rather than set, so toolbarConfig.value stays null until the main
-        // thread delivers it; onPageSelected and openSearch do nothing until then.
+        // thread delivers it; until then onPageSelected cannot update the flag and openSearch
+        // does nothing.
         viewModel.toolbarConfig.postValue(config)
     }
 
-    private fun isFirstPage(position: Int) = when (moduleDtype) {
+    /**
+     * Whether the page at this position offers search. This decides both whether the toolbar
+     * button shows and whether an open search may stay open.
+     */
+    private fun isSearchablePage(position: Int) = when (moduleDtype) {
         "261" -> true
         "262" -> false
         else -> position == 0
@@ -128,9 +165,14 @@
         findViewById<ViewPager2>(R.id.vp_fulu_pager).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    val searchable = isSearchablePage(position)
                     // This changes the flag on the current config in place instead of posting a
                     // new config.
-                    viewModel.toolbarConfig.value?.drawableBtnOneVisible?.set(isFirstPage(position))
+                    viewModel.toolbarConfig.value?.drawableBtnOneVisible?.set(searchable)
+                    // A page without the search button must not keep the input or its filter.
+                    if (!searchable) {
+                        closeSearch()
+                    }
                 }
             }
         )
@@ -155,12 +197,45 @@
             gotoSearch()
     }
 
+    /** Reveals the input and brings up the keyboard, so that the user can type at once. */
     private fun gotoSearch() {
+        showSearchInput()
+        val input = searchEditText
+        input.requestFocus()
+        // The input was hidden until now, so the keyboard request waits for the next layout.
+        input.post {
+            // The search can be closed again before this runs.
+            if (searchOpen) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Reveals the input but leaves focus and keyboard alone. */
+    private fun showSearchInput() {
+        searchOpen = true
         searchEditText.visible()
         findViewById<View>(R.id.search_input_bg).visible()
     }
 
+    /** An open search takes the back key first; only the next press leaves the screen. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Closes the search if it is open, and returns whether there was one to close. */
+    private fun closeSearch(): Boolean {
+        if (!searchOpen) return false
+        gotoTitle()
+        return true
+    }
+
     private fun gotoTitle() {
+        searchOpen = false
         // Clearing first resets the filter through onTextChanged, before the input is hidden.
         searchEditText.text.clear()
         WelderexAppKeyboardApi.hideKeyboard(searchEditText)
